Choosing a status or a test type in the dev previews settings launches the update in the background and dismisses the dialog without waiting for it. For the test types that also need a patriarchal blessing sync, that sync can be scheduled while the update is still running, so it may work from the previous choice.

Add an opt-in way to have the dialog close and the sync scheduled only after the update has completed successfully. If the update fails, the dialog should stay open and no sync should be scheduled. Existing behaviour must remain the default, and waiting must not block the calling thread.

Both choice branches start a ServerTypeUpdateAction with appScope.launch and discard the Job that launch returns. The status branch then calls dismissDialog immediately. The test type branch goes on to its setup step and then dismisses as well, and its own comment admits that the launched update may still be running at that point. Nothing in either branch can tell whether the update has finished, or whether it succeeded.

For the dialog this is mostly cosmetic, because it closes before the choice has taken effect. For test types with ordinal 1 or 2 it matters more, because schedulePatriarchalBlessingSync is called as soon as the step with argument 3 returns. That step is blocking, but the update is a separate coroutine that the step is not told about. If the sync reads the stored test type, which it probably does, it can pick up the old one.

I want this to be an option, because the immediate close is what the screen does today and some uses may prefer it. A constructor parameter, awaitUpdates, with a default of false, fits the way the class is already configured through classId. Code that constructs the callback with a model and a classId still compiles and takes the same path as before. Whoever builds the callback for these dialogs has to pass true to get the new ordering.

The obvious way to wait would be another runBlocking around join, since the test type branch already uses runBlocking for its steps. I reject that for two reasons. It would hold the calling thread for the whole update, and if appScope happens to dispatch to that same thread, the update could never start and the callback would deadlock. Instead, I keep the Job in a local val and hand it to a small private helper, afterUpdate, which either runs its action at once or launches a coroutine that joins the Job first.

That waiting coroutine belongs in appScope and not in viewModelScope. The update already runs in appScope, so it can outlive the screen. If the wait lived in viewModelScope, leaving the screen at the wrong moment would cancel it, and the update would complete without the sync that should follow. Dismissing the dialog from appScope may happen on another thread. That is probably safe, because the property name dialogUiStateFlow suggests a state flow, but it should be confirmed before the option is switched on.

Join alone is not enough, because it returns normally even when the joined Job has failed. The helper therefore checks isCancelled afterwards, which is true both for a cancelled Job and for one that ended with an exception. In either case the action is skipped, so the dialog stays open and no sync is scheduled. If a failed update also cancels appScope itself, the waiting coroutine is cancelled too, and the result is the same. An error that ServerTypeUpdateAction catches internally would still count as success here.

Take a test type with ordinal 1 and an update that is still suspended when the setup step returns. Under the present lines the sync is scheduled, the dialog is dismissed, and only later does the update complete. With awaitUpdates set to true, invoke returns with the dialog still open and no sync scheduled, and both happen after the update completes. With the default of false, afterUpdate calls each action inline, so the sync still comes first and the dismissal second. Ordinal 3 has no sync, so only its dismissal is deferred.

There are two consequences in the waiting mode that I accept. The sync and the dismissal are two separate waiting coroutines, so their order relative to each other is not guaranteed; neither depends on the other, and both follow the update. The dialog also stays usable while the update runs, so a second choice can launch a second update before the first one ends. Both updates then run in appScope without coordination. The window should be short, and guarding against it would need state that this callback does not hold today.

A test should use an appScope whose dispatcher it controls, and hold the update open. With awaitUpdates true, it should check that neither the dismissal nor the sync has happened when invoke returns, and that both happen once the update finishes. A second case should make the update fail and check that the dialog stays open and no sync is scheduled. A third should leave out the parameter and check that the sync and the dismissal both happen before invoke returns, while the update is still pending. The status choice needs the same dismissal checks.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -17,9 +18,16 @@
 import org.valnoria.ldssa.shared.model.repository.ServerTypeUpdateAction
 import org.valnoria.mobile.ui.compose.material3.dialog.dismissDialog
 
+/**
+ * With [awaitUpdates] set, a status or test type choice dismisses its dialog, and schedules the
+ * sync that some test types need, only once the launched update has completed. If the update fails
+ * or is cancelled, neither happens and the dialog stays open. The default, false, does both without
+ * waiting for the update. The toggles ignore this option.
+ */
 class DevPreviewsSettingsCallback(
     private val model: DevPreviewsSettingsViewModel,
-    private val classId: Int
+    private val classId: Int,
+    private val awaitUpdates: Boolean = false
 ) : (Any) -> Unit {
     /**
      * Each branch casts p1 to the type it expects, so passing the wrong type for a classId throws
@@ -40,10 +48,12 @@
             2 -> {
                 val it = p1 as PatriarchalBlessingStatusType
                 val devSettingsRepository = model.devSettingsRepository
-                // The update runs in appScope, not viewModelScope, and is not awaited before the
-                // dialog is dismissed.
-                devSettingsRepository.appScope.launch(block = ServerTypeUpdateAction(5, devSettingsRepository, it, null))
-                model.dialogUiStateFlow.dismissDialog()
+                // The update runs in appScope, not viewModelScope. The dialog is dismissed without
+                // waiting for it unless awaitUpdates is set.
+                val update = devSettingsRepository.appScope.launch(
+                    block = ServerTypeUpdateAction(5, devSettingsRepository, it, null)
+                )
+                afterUpdate(update) { model.dialogUiStateFlow.dismissDialog() }
             }
             else -> {
                 val it = p1 as PatriarchalBlessingTestType
@@ -51,7 +61,9 @@
                 // before the update is launched.
                 runBlocking(block = PatriarchalBlessingTestTypeClickStep(model, null, 2))
                 val devSettingsRepository = model.devSettingsRepository
-                devSettingsRepository.appScope.launch(block = ServerTypeUpdateAction(6, devSettingsRepository, it, null))
+                val update = devSettingsRepository.appScope.launch(
+                    block = ServerTypeUpdateAction(6, devSettingsRepository, it, null)
+                )
                 // Each test type runs its own setup step
                 when (it.ordinal) {
                     // Branches key on the declaration ordinal, so reordering the
@@ -61,8 +73,9 @@
                     1, 2 -> {
                         runBlocking(block = PatriarchalBlessingTestTypeClickStep(model, null, 3))
                         // Ordinals 1 and 2 share one step and also schedule a sync once it
-                        // returns.
-                        model.workScheduler.schedulePatriarchalBlessingSync()
+                        // returns. With awaitUpdates set, the sync also waits for the update, so it
+                        // is not scheduled while the update is still running.
+                        afterUpdate(update) { model.workScheduler.schedulePatriarchalBlessingSync() }
                     }
                     3 -> runBlocking(block = PatriarchalBlessingTestTypeClickStep(model, null, 6))
                     4 -> runBlocking(block = PatriarchalBlessingTestTypeClickStep(model, null, 4))
@@ -73,8 +86,27 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // This line is reached only after every blocking step has returned, but the
-                // launched update may still be running.
-                model.dialogUiStateFlow.dismissDialog()
+                // launched update may still be running, so afterUpdate waits for it if asked to.
+                afterUpdate(update) { model.dialogUiStateFlow.dismissDialog() }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once or, with [awaitUpdates] set, after [update] has completed successfully.
+     * The wait runs in appScope, like the update itself, so it does not hold the calling thread and
+     * is not cut short when the view model is cleared.
+     */
+    private fun afterUpdate(update: Job, action: () -> Unit) {
+        if (!awaitUpdates) {
+            action()
+            return
+        }
+        model.devSettingsRepository.appScope.launch {
+            update.join()
+            // isCancelled is also true for an update that failed with an exception.
+            if (!update.isCancelled) {
+                action()
             }
         }
     }
